Several misuses of the cube evaluation context fail with bare runtime errors that say nothing about the cause. A schema whose cube is not a CubeImpl gives a raw ClassCastException. A cube without measures gives an ArrayIndexOutOfBoundsException with index 0. A link name that names no linked connection probably surfaces later as a NullPointerException deep inside the link reader. Null expressions fail inside the parser or compiler.

Each of these cases should fail right away with a message that names the actual problem: which class was found, which link is missing, or that the cube has no measures.

The context is built once per database. The constructor takes the schema reader from the database and casts whatever `schemaReader.getCube()` returns to `CubeImpl`. The rest of the class relies on that field. If the schema reader hands back some other cube implementation, the cast throws a ClassCastException whose text is only the JVM's class-cast wording. It does not say that the evaluation context needs a `CubeImpl` or why. If `getSchemaReader()` returns null, the call to `getCube()` throws a NullPointerException with no message at all. The javadoc only admits that "the cast fails here", which describes the failure rather than reporting it.

`createEvaluator` reads `cube.getMeasures()[0]` without looking at the length first. Its javadoc says the cube must have at least one measure. Nothing enforces that, so a cube with an empty measure array gives an ArrayIndexOutOfBoundsException for index 0. A cube that is null gives a NullPointerException. That can happen because a null from `getCube()` passes the cast silently. Evaluators are created from several places: the cube data builders and the link cell reader. So whoever hits this failure is usually far from the schema that caused it.

`getLinkCellReader` is the weakest spot. It asks the connection for the link by name and casts the result to `ConnectionImpl` without any check. When the name is unknown, `getLink` probably returns null. A `LinkCellReader` is then built around a null connection, and the failure shows up later, wherever that reader first touches its connection. The link name is lost by that point. If the link exists but is some other `Connection` implementation, the cast fails with the same uninformative class-cast text. The lookup also runs on every call, even when a reader is already cached. So the lookup's outcome, and any error from it, sits on a path that the cache would otherwise skip.

`parseExpression` and `compileExpression` pass their arguments straight on. A null expression string reaches `ParserHelp.parseExpression`, and a null `Exp` reaches `exp.compile(compiler)` or `compileScalar`. Both probably end in a NullPointerException somewhere inside the parser or compiler, not at the call that was wrong.

I want each of these to fail where the mistake is made, with a message that states the rule that was broken. For a bad state of the database or schema, such as the wrong cube class, a missing schema reader or a cube without measures, I use IllegalStateException. For a bad argument, such as a null expression or an unknown link name, I use IllegalArgumentException. OlapException is a checked exception on `compileExpression`, but the constructor, `parseExpression`, `createEvaluator` and `getLinkCellReader` declare nothing. The database constructs this context with a plain `new`. Adding a checked exception would ripple into callers for no gain, so the unchecked standard exceptions fit better and no signature changes.

For the cube I use an `instanceof` check and name the class that was actually found. I deliberately let a null cube through the constructor, just as the cast does today. The database builds its context eagerly, and I am not sure a cube is always present at that moment. Rejecting null there could break a database that never asks for an evaluator. The null case is reported instead in `createEvaluator`, next to the empty-measures check. That is the point where a cube is truly needed. `getMeasures()` is read once into a local `Object[]` only for the check. The actual `setContext` call stays as it is, so I do not have to rely on the element type.

In `getLinkCellReader`, I move the connection lookup inside the branch that builds a new reader. A cached name then returns its reader without consulting the connection at all, and the validation only runs when a reader is really being created. A missing link raises IllegalArgumentException with the link name in quotes. A link of the wrong class raises IllegalStateException naming that class and `ConnectionImpl`. The method comment says the connection is looked up on every call, which is no longer true, so it has to be rewritten. The file header and the javadocs for the constructor, `parseExpression`, `compileExpression` and `createEvaluator` also gain a sentence on what is now reported.

Here is one example. The schema reader returns some other cube class, say `a.b.OtherCube`. Today construction throws a ClassCastException. Afterwards it throws IllegalStateException with the text "Schema reader must supply a CubeImpl cube, but supplied a.b.OtherCube". A second example is a call to `getLinkCellReader("sales")` when no such link exists. Today a reader wrapping null is cached under "sales" and probably fails on first use. Afterwards the call throws "No linked connection named 'sales'" and nothing is cached, so a later call after the link is configured still works.

Callers that pass valid input see no change. The same resolver and compiler are built, the same evaluator is positioned on the first measure, and the same reader is cached per link name. The other visible difference is in exception types for cases that already failed: ClassCastException, ArrayIndexOutOfBoundsException and NullPointerException become IllegalStateException or IllegalArgumentException. I do not expect anyone to catch those specific runtime types on purpose.

A test should pin down several things. Constructing against a schema reader whose cube is a foreign class fails with the class name in the message. Constructing with a null schema reader fails with a clear message. `createEvaluator` on a cube with zero measures throws IllegalStateException and not an index error. An unknown link name throws IllegalArgumentException naming the link and leaves the map without an entry. A cached link name still returns the identical reader on a second call. Null passed to `parseExpression` and to `compileExpression` with either value of `scalar` raises IllegalArgumentException.

@@ -3,7 +3,8 @@
  * evaluators positioned on the cube's first measure. The constructor builds the resolver and
  * compiler once, from the schema reader and the database's function table, and the compiler
  * resolves through that same resolver. Readers for linked connections are created on first request
- * and cached by link name.
+ * and cached by link name. Misconfigured schemas, unknown links and null expressions are reported
+ * with exceptions that name the problem, at the call where it is detected.
  */
 package kd.bos.algo.olap.impl;
 
@@ -32,13 +33,25 @@
 	private HashMap<String,LinkCellReader> linkCellReaderMap;
 
 	/**
-	 * The schema reader's cube must be a CubeImpl, or the cast fails here.
+	 * The schema reader's cube must be a CubeImpl. Any other cube class, or a missing schema
+	 * reader, is rejected here with an IllegalStateException. A null cube is accepted here and
+	 * reported when an evaluator is requested.
 	 */
 	public CubeEvaluateContext(Database db)
 	{
 		this.db=db;
 		this.schemaReader=db.getSchemaReader();
-		this.cube=(CubeImpl)schemaReader.getCube();
+		if(schemaReader==null)
+		{
+			throw new IllegalStateException("Database has no schema reader");
+		}
+		Object schemaCube=schemaReader.getCube();
+		if(schemaCube!=null&&!(schemaCube instanceof CubeImpl))
+		{
+			throw new IllegalStateException("Schema reader must supply a CubeImpl cube, but supplied "
+					+schemaCube.getClass().getName());
+		}
+		this.cube=(CubeImpl)schemaCube;
 		this.resolver=new StackExpResolver(getSchemaReader(),db.getUdfTable());
 		compiler=new BetterScalarExpCompiler(resolver);
 	}
@@ -52,20 +65,29 @@
 	}
 
 	/**
-	 * With resolve false the parse tree is returned unresolved.
+	 * With resolve false the parse tree is returned unresolved. A null expression is rejected
+	 * with an IllegalArgumentException.
 	 */
 	public Exp parseExpression(String expression,boolean resolve)
 	{
+		if(expression==null)
+		{
+			throw new IllegalArgumentException("Expression text must not be null");
+		}
 		Exp exp=ParserHelp.parseExpression(expression);
 		return resolve?resolver.resolve(exp):exp;
 	}
 
 	/**
 	 * Scalar requests go straight to the compiler; otherwise the expression compiles itself
-	 * against the same compiler.
+	 * against the same compiler. A null expression is rejected with an IllegalArgumentException.
 	 */
 	public Calc compileExpression(Exp exp, boolean scalar) throws OlapException
 	{			
+		if(exp==null)
+		{
+			throw new IllegalArgumentException("Expression to compile must not be null");
+		}
 		if(scalar)
 		{
 			return compiler.compileScalar(exp, false);
@@ -81,26 +103,46 @@
 	}
 
 	/**
-	 * The cube must have at least one measure, because index 0 is read.
+	 * The cube must exist and have at least one measure, because index 0 is read; otherwise an
+	 * IllegalStateException is thrown.
 	 */
 	public Evaluator createEvaluator() {
+		if(cube==null)
+		{
+			throw new IllegalStateException("Cannot create an evaluator: the database has no cube");
+		}
+		Object[] measures=cube.getMeasures();
+		if(measures==null||measures.length==0)
+		{
+			throw new IllegalStateException("Cannot create an evaluator: the cube has no measures");
+		}
 		EvaluatorImpl evaluator=new EvaluatorImpl(this,cube,db.getCellReader());
 		evaluator.setContext(cube.getMeasures()[0]);
 		return evaluator;
 	}
 	
 	/**
-	 * The map is created on first use. The link connection is looked up on every call, but it is
-	 * only used when no reader is cached for that name yet.
+	 * The map is created on first use. The link connection is looked up only when no reader is
+	 * cached for that name yet. An unknown link name raises an IllegalArgumentException and a link
+	 * that is not a ConnectionImpl raises an IllegalStateException; nothing is cached in either case.
 	 */
 	public LinkCellReader getLinkCellReader(String linkName)
 	{
-		Connection linkConnection = db.getConnection().getLink(linkName);
 		if (linkCellReaderMap == null)
 			linkCellReaderMap = new HashMap<String, LinkCellReader>();
 		LinkCellReader lcr = linkCellReaderMap.get(linkName);
 		if (lcr == null)	
 		{					
+			Connection linkConnection = db.getConnection().getLink(linkName);
+			if (linkConnection == null)
+			{
+				throw new IllegalArgumentException("No linked connection named '" + linkName + "'");
+			}
+			if (!(linkConnection instanceof ConnectionImpl))
+			{
+				throw new IllegalStateException("Linked connection '" + linkName + "' is a "
+						+ linkConnection.getClass().getName() + ", expected " + ConnectionImpl.class.getName());
+			}
 			lcr = new LinkCellReader((ConnectionImpl)linkConnection);			
 			linkCellReaderMap.put(linkName, lcr);
 		}
